The two buttons in the authentication dialog each get their own near-identical anonymous click listener, differing only in which listener method they forward to. Routing both taps through one handler that picks the forwarded call by the tapped button is wanted. Adding or changing a button then touches one place, and cancel and authentication behaviour stays exactly as it is.

Today `onCreate` builds two separate anonymous `View.OnClickListener` instances, one for `tv_cancel` and one for `tv_look`. Both have the same shape: an `onClick` that ignores its view argument and calls one method on `lookContractLinstener`. The only difference is which method, `cancel()` or `authentication()`. That is six lines of scaffolding per button, and the doc comment on the setter has to speak of "both click handlers" as separate things that each lack a null check. The dialog has one job with its two buttons, which is to forward each tap to the matching listener method, so one handler expresses it more directly.

I plan to hold a single private `View.OnClickListener` field on the dialog that compares the clicked view with `tv_cancel` and `tv_look` and forwards to `cancel()` or `authentication()`. In `onCreate` both buttons then get the same handler. I compare view identity rather than switching on `v.getId()`. `tv_look` is looked up through `R.id.tv_authentication`, and an id switch would repeat that name mapping in a second place. Identity checks follow the fields directly. I also considered making the dialog itself implement `View.OnClickListener`, but that adds a public `onClick` method to the class's API, and other code could start calling it. A private field keeps the outside surface unchanged: the constructors, the `LookContractLinstener` interface and `setLookContractLinstener` stay as they are.

Edge cases. The field initializer runs before `onCreate`, but the anonymous class reads `tv_cancel` and `tv_look` only at click time, when `onCreate` has already assigned them, so the comparisons always see the real buttons. A click from any other view falls through both branches and does nothing, and no other view is given this handler. The listener is still dereferenced without a null check, the same as now. An unset listener still throws on tap, and the setter's comment stays true once I reword it to speak of the shared handler instead of "both click handlers". The comment about routing the `tv_authentication` tap to `authentication()` remains accurate. Cancelability, gravity and the `MATCH_PARENT` width are untouched.

Two example taps. Tapping the view with id `tv_cancel` currently runs the first anonymous listener and calls `lookContractLinstener.cancel()`. After the change the shared handler sees `v == tv_cancel` and makes the same single `cancel()` call. Tapping the `tv_authentication` view currently runs the second listener and calls `authentication()`. After the change `v == tv_cancel` is false, `v == tv_look` is true, and `authentication()` is called once. Neither path dismisses the dialog, before or after.

A test should show the dialog with a recording listener and perform a click on each button. Each tap should produce exactly one call to the matching method and none to the other, and the dialog should still be showing afterwards, since dismissal stays the listener's responsibility.

@@ -25,9 +25,24 @@
  */
 public class AuthenticationDialog extends Dialog {
     private TextView tv_cancel,tv_look;
+
     /**
-     * Has to be set before the dialog is shown, because both click handlers call the listener
-     * without a null check.
+     * Shared by both buttons; forwards the tap to the listener method matching the tapped view.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_cancel) {
+                lookContractLinstener.cancel();
+            } else if (v == tv_look) {
+                lookContractLinstener.authentication();
+            }
+        }
+    };
+
+    /**
+     * Has to be set before the dialog is shown, because the shared click handler calls the
+     * listener without a null check.
      */
     public void setLookContractLinstener(LookContractLinstener lookContractLinstener) {
         this.lookContractLinstener = lookContractLinstener;
@@ -72,18 +87,7 @@
         window.setAttributes(lp);
 
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lookContractLinstener.cancel();
-            }
-        });
-
-        tv_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lookContractLinstener.authentication();
-            }
-        });
+        tv_cancel.setOnClickListener(buttonClickListener);
+        tv_look.setOnClickListener(buttonClickListener);
     }
 }
